Choosing receivers from the subordinate-unit administrators is slow when a unit has many of them. Each one has to be ticked by hand, and a notice to every subordinate administrator is the usual case. The screen needs a "全选" row above the list that ticks every listed manager in one tap, or unticks them all when all are already ticked. The shared receiver selection must stay in step, and entries that other screens added must not be replaced. The row should appear ticked exactly when every loaded manager is ticked, and the list should keep the same results as before.

Today the list shows one row per subordinate administrator. A tap flips that row alone. The item click listener takes `managers.get(position)`, flips its flag and sets the row's `select_dept_cb` box directly. It then either builds a slim `SortModel` (id, name, phone) and puts it into `AddReceiverActivity.selectedMap` under the user id string, or removes that key. Nothing works on more than one row. A unit with twenty subordinate administrators needs twenty taps, and the usual wish is to notify all of them.

I want a header row carrying a check box labelled "全选". Tapping it ticks every manager if at least one is unticked, and otherwise unticks them all. Its own tick should mirror the list: on only when the list is non-empty and every manager is ticked. That means resyncing it after a load, after a single-row tap and after the bulk toggle.

I can't add a layout or string resource from here, but the screen already hard-codes its Chinese title ("下级管理员"). So a `CheckBox` built in code with the text "全选" fits the file's style. `ListView.addHeaderView` is the natural place for it. The alternative is a title-bar button, but the right side of the title bar is already the confirm text wired to `R.id.right_layout`, and the left is presumably back. A header also scrolls with the list and sits right next to the rows it controls, which reads better than a title-bar icon.

The header has to be added before `setAdapter`, because older platform versions reject a header added afterwards. I make the check box neither focusable nor clickable. A focusable or clickable child inside a list row swallows the touch, and then the list's item click listener never fires. With both off, a tap on the header reaches `onItemClick` like any row, and I keep a single entry point for taps.

Adding a header shifts every adapter position by one. Left alone, `managers.get(position)` would then flip the wrong manager, and on the last row it would go out of bounds. So the listener computes `position - listView.getHeaderViewsCount()`. A negative index means the header was tapped and goes to the bulk toggle. Otherwise the index picks the manager. I use the header count rather than a literal 1, so the code doesn't quietly break if another header ever appears. `listView` is a field, so the anonymous listener can read it.

The put/remove logic for the shared map is now needed in two places, so I move it into a private `setManagerChecked(manager, checked)`. It sets the flag and, by that flag, either puts a fresh `SortModel` or removes the key. The single-row path calls it with the negated flag and then sets the row's check box from the model, as before. The existing comment about changing flag and box together stays true.

The bulk toggle needs one care point. When the shared map already holds a manager, perhaps picked from another screen with a richer entry, the load marks that manager ticked. A naive "tick all" would call the put path for it again and overwrite that entry with the slim one. So `toggleAll` skips managers already in the wanted state and calls `setManagerChecked` only for those that change. For the single-row path nothing changes in effect: a row that gets ticked was unticked, so its key was not in the map as of the load.

Unticking all removes every listed user id from the shared map, including ids first added on another screen. That matches what a single untick already does, as the existing comment says ("whichever screen added it"). I keep that rule rather than inventing a second one.

Redrawing after a bulk toggle can't use the direct check-box trick, because many visible rows change at once and I have no handle on their views. I call `adapter.notifyDataSetChanged()`. The load path already sets each flag and then notifies, so `UserOrganizationAdapter` probably draws each box from `isChecked()`. That still has to hold for the redraw to be right.

`updateSelectAll` sets the header box to ticked when the list is non-empty and `isAllChecked()` returns true. It is enabled only when there is something to select. It runs after each single tap, after the bulk toggle, and in the success branch right after `notifyDataSetChanged`. The no-data and failure branches leave the list as it was, so the header state set earlier stays correct. Before the first load the header starts disabled and unticked. An empty list also makes `toggleAll` return early. That matters because `isAllChecked()` is vacuously true for an empty list, and the guard stops an empty list from ever reading as all selected.

Example: the server returns three managers with user ids 7, 8 and 9, and the shared map already holds "8". After loading, rows 8 is ticked and the header is unticked and enabled. Under the present lines, a tap at list position 0 flips manager 7. Under the new lines, position 0 is the header. A tap there ticks 7 and 9, puts "7" and "9" into the map and leaves the existing "8" entry untouched. All three rows redraw ticked and the header becomes ticked. A second header tap unticks all three and removes "7", "8" and "9", and the header clears.

Second example: the same list with nothing preselected. A tap at position 2 now means index 1, so manager 8 is ticked and "8" is put into the map, which is the same manager position 1 meant before the header. The header stays unticked. Tapping rows for 7 and 9 too makes the header tick without being touched. Unticking any one of them clears it again.

Other things stay as they are. The request body, signature, endpoint, toasts, the confirm action that finishes every registered activity, and the `SortModel` fields all keep their current form. The second activity opens the screen with the same "organId" extra, and the test only opens it, so neither needs changes. I also update the file's top comment to describe the select-all row and add a short doc comment on the new field.

A test should pin several things. Tapping the header with a mixed list ticks all and keeps preexisting map entries identical by reference. A second header tap empties those keys. A row tap after the header is in place flips the manager at position minus one. The header reads ticked after a load in which every returned id is already in the map. An empty or failed load leaves the header unticked and the map unchanged.

@@ -3,8 +3,9 @@
  * user tick them as notice receivers. Each tick is written straight into the shared
  * AddReceiverActivity.selectedMap, keyed by user id, so it outlasts this screen and the other
  * picker screens see it. The list is fetched once in onCreate through the signed and encrypted
- * API. Rows already in the shared map come back ticked. The confirm action finishes every activity
- * registered in the flow.
+ * API. Rows already in the shared map come back ticked. A "全选" header row above the list ticks
+ * every listed manager at once, or unticks them all when all are ticked, keeping the shared map in
+ * step. The confirm action finishes every activity registered in the flow.
  */
 package com.cynetor.easynotice.ui;
 
@@ -48,6 +49,11 @@
 	 */
 	private List<UserOrganization> managers = new ArrayList<UserOrganization>();
 	private Long organId;
+	/**
+	 * Header row that ticks or unticks every listed manager at once. It shows as checked only when
+	 * the list is not empty and every manager in it is ticked.
+	 */
+	private CheckBox selectAllCb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +69,55 @@
 		setRightTvVisibility(View.VISIBLE);
 		setRightText(R.string.ok);
 		listView = (ListView) findViewById(R.id.next_manager_list);
+		// The header must be added before the adapter is set. The box itself is neither focusable
+		// nor clickable, so a tap on it reaches the item click listener like any other row.
+		selectAllCb = new CheckBox(this);
+		selectAllCb.setText("全选");
+		selectAllCb.setFocusable(false);
+		selectAllCb.setClickable(false);
+		selectAllCb.setEnabled(false);
+		listView.addHeaderView(selectAllCb);
 		adapter = new UserOrganizationAdapter(this);
 		adapter.setUsers(managers);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions count the header rows, the managers list does not.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					toggleAll();
+					return;
+				}
 				// The row's check box is set directly instead of calling notifyDataSetChanged, so
 				// the model flag and the visible box must be changed together.
-				UserOrganization manager = managers.get(position);
-				manager.setChecked(!manager.isChecked());
+				UserOrganization manager = managers.get(index);
+				setManagerChecked(manager, !manager.isChecked());
 				((CheckBox) view.findViewById(R.id.select_dept_cb)).setChecked(manager.isChecked());
-				// The key is the user id as a string, the same form used to restore ticks after
-				// loading.
-				String userId = "" + manager.getUser().getId();
-				if (manager.isChecked()) {
-					SortModel sortModel = new SortModel();
-					sortModel.setId(userId);
-					sortModel.setContactName(manager.getUser().getUsername());
-					sortModel.setContactPhone(manager.getUser().getPhone());
-					// The new SortModel carries only id, name and phone. Unticking removes the
-					// entry by the same key, whichever screen added it.
-					AddReceiverActivity.selectedMap.put(userId, sortModel);
-				} else {
-					AddReceiverActivity.selectedMap.remove(userId);
-				}
+				updateSelectAll();
 			}
 		});
 		loadManagers();
+	}
+
+	/**
+	 * Sets the manager's flag and adds or removes its entry in the shared map to match.
+	 */
+	private void setManagerChecked(UserOrganization manager, boolean checked) {
+		manager.setChecked(checked);
+		// The key is the user id as a string, the same form used to restore ticks after loading.
+		String userId = "" + manager.getUser().getId();
+		if (checked) {
+			SortModel sortModel = new SortModel();
+			sortModel.setId(userId);
+			sortModel.setContactName(manager.getUser().getUsername());
+			sortModel.setContactPhone(manager.getUser().getPhone());
+			// The new SortModel carries only id, name and phone. Unticking removes the entry by
+			// the same key, whichever screen added it.
+			AddReceiverActivity.selectedMap.put(userId, sortModel);
+		} else {
+			AddReceiverActivity.selectedMap.remove(userId);
+		}
 	}
 
 	private void loadManagers() {
@@ -124,6 +151,7 @@
 								managers.add(manager);
 							}
 							adapter.notifyDataSetChanged();
+							updateSelectAll();
 						} else {
 							ToastUtils.showShort(context, getString(R.string.not_data));
 						}
@@ -137,6 +165,44 @@
 				});
 	}
 
+	/**
+	 * Ticks every manager when at least one is unticked, otherwise unticks them all. Managers
+	 * already in the wanted state are left alone, so an entry another screen put into the shared
+	 * map is not replaced.
+	 */
+	private void toggleAll() {
+		if (managers.isEmpty()) {
+			return;
+		}
+		boolean check = !isAllChecked();
+		for (UserOrganization manager : managers) {
+			if (manager.isChecked() != check) {
+				setManagerChecked(manager, check);
+			}
+		}
+		// Many rows change at once, so the visible rows are redrawn from the model flags.
+		adapter.notifyDataSetChanged();
+		updateSelectAll();
+	}
+
+	private boolean isAllChecked() {
+		for (UserOrganization manager : managers) {
+			if (!manager.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the header box in line with the list: enabled when there is something to select,
+	 * checked only when every listed manager is ticked.
+	 */
+	private void updateSelectAll() {
+		selectAllCb.setEnabled(!managers.isEmpty());
+		selectAllCb.setChecked(!managers.isEmpty() && isAllChecked());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
